The keypad converter encodes text to multi-tap but cannot read it back as text. The existing decoder puts a space after every letter and treats a word gap as one more empty group. So decoding "HI YOU" after encoding it gives "H I  Y O U ", not the original words. It also cannot read key presses typed straight through, such as "4433555-555666", and copies overlong tap runs unchanged instead of cycling as a phone does.

I want a decoder that restores readable text from either form. I also want an encoder that writes the shorter form, with a pause only where a phone needs one. The current methods must keep their output.

Today the class offers three conversions. `toDigits` maps each letter, digit and '+' to its key. `toMultiTap` writes each character as a run of its key digit closed by a space, and copies characters with no key, spaces included, without a trailing space. `decodeT9` turns '-' into a space, splits on single spaces, and decodes a group only when all its characters are one repeated digit. Every group, empty ones included, is followed by a space. The comment above that loop says so itself: "44 444" decodes to "H I ".

Because of that, `toMultiTap` and `decodeT9` do not round-trip. Take "Hi you". `toMultiTap` uppercases it and gives "44 444  999 666 88 ", where the double space is the closing space of I plus the copied word space. `decodeT9` splits this into "44", "444", "", "999", "666", "88"; the trailing empty string is dropped by `split`. It then appends each decoded letter and a space, giving "H I  Y O U ". The letters are right, but the words are not: every letter is isolated and the word break is widened to two spaces.

The decoder also assumes one group per letter. A sequence typed the way a phone is actually used, "44-444- 99966688", becomes "44 444  99966688" after the '-' replacement. The last group is not a single repeated digit, so it is copied whole and the result is "H I  99966688 ". And the comment on the tap index says that "777777" runs past the five entries of key 7 and is copied as typed. A handset would have cycled back to P.

I do not want to change what `decodeT9` returns. The vanity-number screen probably displays its output directly, and the task asks that the existing methods keep their results. So I add a separate decoder, `decodeMultiTap`, that reads running input, and a matching encoder, `toCompactMultiTap`, that writes the shorter form. The old methods stay untouched apart from comments that point to the new behaviour.

The decoder does not split first. It walks the characters. When it meets a digit from '0' to '9', it measures the run of that same digit. The run length is the tap count, and one character is emitted from that key's array in `keypadByDigit`. If the character directly after the run is a space or a '-', that one character is the pause ending the letter and is dropped. Every other character is copied as it is, including any further spaces.

This single-pause rule is what makes the decoder read `toMultiTap` output exactly. That encoder always closes a run with its own space, and anything it copies comes after that space, so a word space survives as a space. I test digits with an explicit range rather than `Character.isDigit`, which also accepts digits from other scripts; those have no entry in `keypadByDigit` and would fail the lookup.

For overlong runs the decoder wraps: the index is the tap count minus one, modulo the array length. So "22222" gives A, "777777" gives P and "00" gives '+'. That is how a handset behaves, and it means every run decodes to some character, so the new method never has to fall back to copying digits. I leave `decodeT9`'s copy-as-typed behaviour alone and extend its comment to say the new decoder cycles instead, so the two are not confused.

The compact encoder mirrors `toMultiTap`. It uppercases the input, looks each character up in `digitByChar`, finds its position with `TextUtils.indexOfChar` exactly as `toMultiTap` does, and writes tap count copies of the key digit. After a run it writes a '-' only when the next character would otherwise break decoding. That happens in two cases. The first is a character on the same key, which would merge into the run. The second is a space or '-', which the decoder would swallow as the pause. A different key, a non-key character like '.', or the end of the input needs nothing. Like `toMultiTap`, a negative position writes nothing; here it simply continues. That should not occur for characters in `digitByChar`, since each one sits in its own key's array, but I keep the guard the existing encoder has.

Both sides need the pause character, so I give it a private constant next to the key arrays, with a comment explaining what a pause means. The helpers are small and private. One tests for a key digit, one finds where a run ends, one decides whether a pause is needed, and one maps a key and tap count to a character with wrap-around. Keeping the wrap in one place keeps the cycling rule in a single comment.

Worked through, "Hi you" under `toCompactMultiTap` gives "44-444- 99966688". H is "44" and a pause, because I is on the same key. I is "444" and a pause, because a space follows. The space is copied. Y, O and U sit on different keys, so "999", "666" and "88" follow with no pauses. `decodeMultiTap` turns that string back into "HI YOU". It does the same for the older form "44 444  999 666 88 ": H, pause, I, pause, copied space, Y, pause, O, pause, U, pause. Compare "H I  Y O U " from `decodeT9` today.

The edge cases behave consistently. Digits round-trip because each digit other than 0 is the last entry on its key, and 0 is the first entry on key 0. "A2" encodes as "2-2222", since both are on key 2, and decodes to "A2". "A3" encodes as "23333" and decodes correctly without a pause. '+' encodes as "00" and decodes to '+'. A '-' in the text is copied by both encoders. In the long form it reads back as '-' because it follows the closing space. In the compact form the encoder inserts a pause before it, so it also survives. Leading spaces and punctuation are copied, because the pause rule applies only straight after a run. An empty string gives an empty string. The output is uppercase, as with `toMultiTap`, so a round trip restores the uppercased input.

Tests should pin down several things. `decodeMultiTap(toMultiTap(s))` and `decodeMultiTap(toCompactMultiTap(s))` should both equal `s.toUpperCase()` for mixed text containing spaces, punctuation, digits, '+', '-' and same-key neighbours like "HI" and "AB". The wrap cases "22222" to A and "777777" to P should be covered. One test should check that a second space after a run is kept as a word space. Existing expectations for `decodeT9`, `toMultiTap` and `toDigits` must stay as they are.

Finally, the class comment needs updating so it names the two new conversions, says which maps they use, and says that continued tapping cycles in the new decoder. The key-array comment gets the same note on wrapping.

@@ -5,8 +5,10 @@
 /**
  * Converts text to keypad digits or multi-tap sequences and decodes multi-tap back. The
  * constructor fills two maps, each digit to its key's characters in tap order and each letter,
- * digit and '+' to its key. toDigits and toMultiTap look characters up in digitByChar; toMultiTap
- * and decodeT9 treat a position in a keypadByDigit array as tap count minus one.
+ * digit and '+' to its key. toDigits, toMultiTap and toCompactMultiTap look characters up in
+ * digitByChar; toMultiTap and decodeT9 treat a position in a keypadByDigit array as tap count
+ * minus one. decodeMultiTap reads back as text what toMultiTap or toCompactMultiTap wrote, and
+ * key presses typed straight through with a pause only between letters on one key.
  */
 public class T9Keypad {
     HashMap<Integer, char[]> keypadByDigit = new HashMap<>();
@@ -14,7 +16,8 @@
 
     /**
      * Each array lists a key's characters in tap order, ending with the digit itself; key 0 gives
-     * '0' on one tap and '+' on two.
+     * '0' on one tap and '+' on two. decodeMultiTap starts over at the first character once the
+     * taps run past the last one.
      */
     char[] keyOne = {'1'};
     char[] keyTwo = {'A', 'B', 'C', '2'};
@@ -27,6 +30,10 @@
     char[] keyNine = {'W', 'X', 'Y', 'Z', '9'};
     char[] keyZero = {'0', '+'};
 
+    // A '-' or a space straight after a run of taps is a pause that closes the letter, as on a
+    // phone where waiting lets the same key be pressed again for the next letter.
+    private static final char PAUSE = '-';
+
     public T9Keypad() {
         keypadByDigit.put(1, keyOne);
         keypadByDigit.put(2, keyTwo);
@@ -136,7 +143,8 @@
 
                     char[] keyChars = keypadByDigit.get(keyNum);
                     // Tap count minus one indexes the key: "777" gives R, "77777" gives 7, and
-                    // "777777" runs past five entries and is copied as typed.
+                    // "777777" runs past five entries and is copied as typed; decodeMultiTap
+                    // cycles back to P instead.
                     int keyIndex = seq.length - 1;
 
                     if (keyIndex < keyChars.length){
@@ -177,10 +185,105 @@
                 }
             } else {
                 // Characters with no key, such as spaces, are copied with no trailing space.
-                output.append(text[i]);
-            }
-        }
-
-        return output.toString();
+                // decodeMultiTap takes the space closing each run as its pause, so a copied
+                // space stays a space.
+                output.append(text[i]);
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Writes text as key presses the way a phone is typed: each character is a run of its key
+     * digit, and a '-' pause follows only where the next character is on the same key or is a
+     * space or '-', so "Hi you" gives "44-444- 99966688".
+     */
+    public String toCompactMultiTap(String input){
+        char[] text = input.toUpperCase().toCharArray();
+        StringBuilder output = new StringBuilder();
+
+        for (int i = 0; i < text.length; i++){
+            if (digitByChar.containsKey(text[i])){
+                int keyNum = digitByChar.get(text[i]);
+                char[] keyChars = keypadByDigit.get(keyNum);
+
+                int keyIndex = TextUtils.indexOfChar(keyChars, text[i]);
+                if (keyIndex < 0){
+                    continue;
+                }
+
+                int taps = keyIndex + 1;
+                for (int k = 0; k < taps; k++){
+                    output.append(String.valueOf(keyNum));
+                }
+
+                if (i + 1 < text.length && needsPause(keyNum, text[i + 1])){
+                    output.append(PAUSE);
+                }
+            } else {
+                output.append(text[i]);
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Decodes multi-tap input into running text. Each run of one repeated digit is one character,
+     * and a single space or '-' straight after a run is the pause that ends it. Any other
+     * character, including further spaces, is copied, so "44 444  999 666 88 " and
+     * "44-444- 99966688" both give "HI YOU".
+     */
+    public String decodeMultiTap(String input){
+        char[] text = input.toCharArray();
+        StringBuilder output = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length){
+            if (isKeyDigit(text[i])){
+                int runEnd = endOfRun(text, i);
+                int keyNum = text[i] - '0';
+                int taps = runEnd - i;
+
+                output.append(charForTaps(keyNum, taps));
+                i = runEnd;
+
+                if (i < text.length && (text[i] == ' ' || text[i] == PAUSE)){
+                    i++;
+                }
+            } else {
+                output.append(text[i]);
+                i++;
+            }
+        }
+
+        return output.toString();
+    }
+
+    private boolean isKeyDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private int endOfRun(char[] text, int start){
+        int end = start + 1;
+        while (end < text.length && text[end] == text[start]){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean needsPause(int keyNum, char next){
+        if (digitByChar.containsKey(next)){
+            return digitByChar.get(next) == keyNum;
+        }
+        return next == ' ' || next == PAUSE;
+    }
+
+    private char charForTaps(int keyNum, int taps){
+        char[] keyChars = keypadByDigit.get(keyNum);
+        // Tapping past the last character starts over at the first one, so "22222" gives A and
+        // "777777" gives P.
+        return keyChars[(taps - 1) % keyChars.length];
     }
 }
